The status bar helpers in the base activity always switch the status bar to dark icons, even when they paint it blue. On the blue and estimate colours, the clock and battery icons end up dark on a dark background and are hard to read. A screen cannot ask for light icons without redoing all the window work itself.

Every colour helper should let the caller choose dark or light icons, and the current calls should keep dark icons. A screen should also be able to flip only the icon tint, for example when its header changes colour. Changing the tint should no longer wipe the other system UI flags a screen has set.

There are four status bar helpers today. `titleBarBlueSetting`, `titleBarEstimateSetting`, `titleBarSetting(Window)` and `titleBarSetting(Window, int)` all make the same four calls when the SDK is at least Lollipop and the window is not null. They clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status bar colour from a colour resource, and finish with `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The only differences are the colour resource: `R.color.color_1a6eca`, `R.color.color_363ef8`, `R.color.color_ffffff`, or the `index` passed in.

The last call is where the trouble is. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks the system for dark status bar icons. That suits the white bar from `titleBarSetting(Window)`. It is wrong for the two blue helpers, which put dark icons on a saturated blue. The same goes for any dark colour a screen passes to `titleBarSetting(Window, int)`. No parameter lets the caller say otherwise.

The call also replaces the whole visibility value instead of setting one bit. Suppose a screen has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on its decor view before calling a colour helper. Afterwards the decor view holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and both layout flags are gone. A screen that wants to change only the icon tint, say when a scrolled header goes from blue to white, has no helper for that. If it calls the colour helpers again, it re-runs the flag and colour work and still loses its other flags.

My plan is to have one private routine do the window work, taking the colour resource and a `darkIcons` choice. Every public helper then becomes a thin call into it. The old single-argument helpers keep their signatures and pass `true`, so each existing call still gets the same bar colour and dark icons. New overloads take the boolean: `titleBarBlueSetting(Window, boolean)`, `titleBarEstimateSetting(Window, boolean)`, `titleBarSetting(Window, boolean)` and `titleBarSetting(Window, int, boolean)`. `titleBarSetting(Window, int)` forwards to the three-argument form with `true`.

I also want a public `setStatusBarDarkIcons(Window, boolean)` that touches only the light-status-bar bit. The private routine ends by calling it, so the tint logic lives in one place and screens can call it directly for the mid-screen case. It reads `getSystemUiVisibility()` from the decor view. It ORs the light flag in when `darkIcons` is true and masks it out with its complement when false, then writes the result back.

I am adding overloads rather than changing the defaults of the blue helpers. One could argue the blue helpers should switch to light icons on their own, since dark icons on blue look wrong. But the existing calls, along with the screens behind them, were built against dark icons. Flipping the default would change how every such screen looks in one stroke. Keeping `true` as the default means nothing changes unless a screen asks for it. Screens that want light icons on blue pass `false`.

I also considered picking the tint automatically from the colour's luminance. That would need colour arithmetic the file does not do today, and it would guess wrong for colours near the middle. An explicit choice is simpler and predictable.

Overload resolution needs a check, because `titleBarSetting` gets a `(Window, boolean)` form next to the existing `(Window, int)`. Java does not convert between `boolean` and `int`, so `titleBarSetting(window, R.color.something)` still binds to the int form. `titleBarSetting(window, false)` binds to the new boolean form. Neither call is ambiguous.

Preserving the other bits is a behaviour change the old methods will also pick up, so I want it stated in the task. Take the earlier example: a decor view that holds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` before `titleBarBlueSetting(window)`. Today that call leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Afterwards it leaves all three flags set. With `titleBarBlueSetting(window, false)` the decor view keeps the two layout flags and loses the light bit. The bar is `color_1a6eca` with light icons.

Take a decor view that starts at zero, which is probably the case for most screens. Calling `titleBarSetting(window)` gives exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` under both the old and the new code. For those screens nothing observable changes.

The guards stay as they are. The private routine keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null` check, and so does `setStatusBarDarkIcons`, since it is public and can be called on its own. A null window still does nothing. On Lollipop and Marshmallow-less devices, setting or clearing the light bit is ignored by the system, just as the unconditional call is ignored today. Adding a separate Marshmallow check would change nothing visible, so I leave the SDK test where it is. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotations carry over to each new method in the same way as the old ones.

The existing Korean section comments stay above their methods. The new methods get comments in the same style. The class header currently says the base activity "sets status bar colours". I am widening it to say the caller also chooses dark or light icons, so it stays accurate.

Nothing outside the status bar helpers needs to change. No new imports are required, since `View`, `Window`, `WindowManager` and `Build` are already imported. `getSystemUiVisibility` and the bitwise masking need nothing beyond the platform.

A test should fix a few things. A decor view starting with layout flags keeps them after each helper. `darkIcons` true sets the light bit and false clears it, whatever its prior state. Calling `setStatusBarDarkIcons` twice with the same value is idempotent. The single-argument helpers still produce the same status bar colour as before, each with the light bit set. A null window must be a no-op for every overload, including the new icon-only one.

@@ -3,7 +3,8 @@
  * ActivityManager in onCreate and leaves it in onDestroy, which lets finishAllActivity close the
  * open screens. It keeps one instance per dialog kind it shows, so a new request replaces or skips
  * a visible one. It also lazily builds the BaseApplication and UserService handles, stores the
- * session, checks login state from the app's user object and sets status bar colours. Static
+ * session, checks login state from the app's user object and sets status bar colours, with the
+ * caller choosing dark or light status bar icons (dark by default). Static
  * fields hold default remittance info, a bundle and a result code shared by all activities.
  */
 package com.mideto.remittance.base;
@@ -336,47 +337,79 @@
 	/* 스데이터스바 커스터마이징 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void titleBarBlueSetting(Window window) {
+		// Keeps dark status bar icons, as this helper always has.
+		titleBarBlueSetting(window, true);
+	}
+
+	/* 스데이터스바 커스터마이징 (아이콘 색상 선택) */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void titleBarBlueSetting(Window window, boolean darkIcons) {
+		// Pass false for light icons, which read better on the blue background.
+		applyStatusBar(window, R.color.color_1a6eca, darkIcons);
+	}
+
+	/* 스데이터스바 커스터마이징 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void titleBarEstimateSetting(Window window) {
+		titleBarEstimateSetting(window, true);
+	}
+
+	/* 스데이터스바 커스터마이징 (아이콘 색상 선택) */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void titleBarEstimateSetting(Window window, boolean darkIcons) {
+		applyStatusBar(window, R.color.color_363ef8, darkIcons);
+	}
+
+	/* 스데이터바 흰색 설정 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void titleBarSetting(Window window) {
+		titleBarSetting(window, true);
+	}
+
+	/* 스데이터바 흰색 설정 (아이콘 색상 선택) */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void titleBarSetting(Window window, boolean darkIcons) {
+		applyStatusBar(window, R.color.color_ffffff, darkIcons);
+	}
+
+	/* 스데이터스바 색상설정 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void titleBarSetting(Window window, int index) {
+		titleBarSetting(window, index, true);
+	}
+
+	/* 스데이터스바 색상설정 (아이콘 색상 선택) */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void titleBarSetting(Window window, int index, boolean darkIcons) {
+		// index is a colour resource id, not a colour value.
+		applyStatusBar(window, index, darkIcons);
+	}
+
+	/* 스데이터스바 아이콘 색상만 변경 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
+			// Only the light-status-bar bit is changed, so other system UI flags the screen has
+			// set are kept. Devices below Marshmallow ignore the bit.
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (darkIcons)
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			else
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyStatusBar(Window window, int colorRes, boolean darkIcons) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
 			// The translucent flag is cleared and the system-bar background flag added because
 			// setStatusBarColor only takes effect with them.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.color_1a6eca));
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
-	}
-
-	/* 스데이터스바 커스터마이징 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void titleBarEstimateSetting(Window window) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.color_363ef8));
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
-	}
-
-	/* 스데이터바 흰색 설정 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void titleBarSetting(Window window) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.color_ffffff));
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
-	}
-
-	/* 스데이터스바 색상설정 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void titleBarSetting(Window window, int index) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// index is a colour resource id, not a colour value.
-			window.setStatusBarColor(getResources().getColor(index));
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			window.setStatusBarColor(getResources().getColor(colorRes));
+			setStatusBarDarkIcons(window, darkIcons);
 		}
 	}
 
